The tilted six-collage layout builds its five frames as five near-identical hand-written blocks that repeat the same size, position and rotation arithmetic. This pass probably runs on every resize of the collage view, so it should be a compact, cheap loop that computes the shared frame sizes once. The per-frame fractions and rotations should live in one place and be read from there. Every frame must keep exactly the pixel sizes, positions, rotations and list order it has today, with the centre frame still last in the items list.

Right now `layoutItems` scales the design area to the container, centres it, and then builds five `CollageItem`s in one long straight-line body. The four grid frames share `itemWidth` and `itemHeight`, computed once. The fifth frame computes its own truncated size inline. Each frame then repeats the same pattern: create an item, set width and height, set left as `(int) ((borderSize * f) + layoutStartX)`, set top as `(int) ((maxHeight * g) + layoutStartY)`, set a rotation, and add it to `this.items`. Only the fractions and the rotation change from frame to frame.

The cost is not in any single operation but in the shape of the method. Five copies of the same call sequence make it long, and the runtime has to run a large body for every layout pass. The frame numbers are also spread over some forty lines, which makes them hard to check against one another. The comments on the 0.55 versus 0.57 offsets and on the centre frame's position have to sit next to whichever block they describe. Since this layout is probably redone whenever the collage view changes size, I want the per-pass work to be one tight loop over constant tables, with nothing computed more than once.

My plan is to keep three static final float arrays on the class, one entry per frame in insertion order: left fractions, top fractions and rotations. A count of grid frames marks where the shared size stops applying. The arrays are created once when the class loads and are never rebuilt per pass. The method computes the two grid dimensions and the two centre dimensions up front as floats, exactly as truncated today. It then runs one loop that picks the size by index and applies the same left and top expressions, with `FRAME_LEFT[i]` and `FRAME_TOP[i]` in place of the literals.

I considered reusing the `CollageItem` objects from an earlier pass instead of allocating new ones. I do not know here whether the base class clears `items` before calling `layoutItems`, so reusing or clearing could change what ends up in the list. I also considered replacing the two divisions in the scale factor with multiplications by precomputed reciprocals. That can shift the last bit of `scaleFactor` and therefore move a frame by a pixel, which breaks the promise of identical output. Both stay as they are.

Keeping the output bit-identical is the main constraint, so each expression has to stay exactly the same in float arithmetic. The left and top expressions keep their operand order and their casts. `0.1f` in the table is the same float as the `0.1f` literal used today. The grid size is still `(int) (borderSize * 0.35f)` and `(int) (maxHeight * 0.39f)`, widened back to float, which is exactly what `(float) itemWidth` produced before. The centre frame keeps `(float) ((int) (borderSize * 0.39f))` and the matching height. The loop runs over indices 0 to 4 in the same order as the blocks, so the centre frame is still added last and the header comment remains true.

A worked example. For a 1050-wide area starting at x = 0, the grid width is `(int) (1050 * 0.35f)`, which is 367, both before and after. The upper-right frame's left is `(int) (1050 * 0.57f)`. `0.57f` is slightly below 0.57, but the float product rounds to exactly 598.5, which truncates to 598 in both versions. Its rotation is 9.0f, read today from the literal in the second block and afterwards from `FRAME_ROTATION[1]`. The centre frame, index 4, gets left `(int) (1050 * 0.29f)` plus the offset and rotation 18.0f in both versions, with its separate 39% by 43% size.

The comments need to move with the numbers. The note about the shared 35% by 39% size stays beside the grid-size computation. The note about the centre frame's 39% by 43% size and its centre near (0.485, 0.525) goes beside the centre-size computation. The remark about the lower-right frame starting at 0.55 against 0.57, and the lower-left at 0.10 against 0.08, fits best above the tables, where those fractions now sit. The header comment can say that the fractions come from per-frame tables, which stays accurate.

Nothing outside the method changes. The constructor, the class name and the `BaseLayout` contract stay the same, so the factory's `new SixTiltLayout(context)` works as before. The new fields are private. The one edge case is the relationship between the tables and `GRID_FRAME_COUNT`. All three arrays must have five entries, and the loop is bounded by `FRAME_LEFT.length`, so any future frame has to be added to every table together.

A test should lay out the view at a couple of container sizes, for example one matching the design size and one with a different aspect ratio. It should check that `items` holds five entries in the same order. It should also check that each entry's width, height, left, top and rotation equal the values the straight-line version produced, with particular attention to the fifth entry's distinct size and its 18-degree rotation.

@@ -1,7 +1,8 @@
 /*
  * Lays out five frames: the two mirrored rows of FiveTiltLayout, plus a larger fifth frame across
  * the middle. layoutItems scales and centres the design area from the inherited size, builds each
- * CollageItem from fractions of that area, and appends the items in order. The centre frame is
+ * CollageItem from per-frame tables of fractions of that area in a single pass, and appends the
+ * items in order. The centre frame is
  * therefore last in the items list.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.sixtilt;
@@ -13,6 +14,14 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class SixTiltLayout extends BaseLayout {
+    // Per-frame fractions of the design area and rotations, in the order the frames are added.
+    // The first four are the grid frames: the lower-right frame starts at 0.55, slightly left of
+    // the 0.57 of the upper-right frame, while the lower-left starts at 0.10 against 0.08 above it.
+    private static final float[] FRAME_LEFT = {0.08f, 0.57f, 0.1f, 0.55f, 0.29f};
+    private static final float[] FRAME_TOP = {0.11f, 0.11f, 0.5f, 0.5f, 0.31f};
+    private static final float[] FRAME_ROTATION = {-9.0f, 9.0f, 9.0f, -9.0f, 18.0f};
+    private static final int GRID_FRAME_COUNT = 4;
+
     public SixTiltLayout(Context context) {
         super(context);
     }
@@ -33,49 +42,24 @@
         float maxHeight = (float) calculatedAreaHeight;
         float layoutStartX = (float) offsetX;
         float layoutStartY = (float) offsetY;
-        CollageItem layoutObj1 = new CollageItem();
         // The four grid frames share one truncated size, 35% by 39% of the area; with a 1050-wide
         // area the width is 367.
-        int itemWidth = (int) (borderSize * 0.35f);
-        layoutObj1.setWidth((float) itemWidth);
-        int itemHeight = (int) (maxHeight * 0.39f);
-        layoutObj1.setHeight((float) itemHeight);
-        layoutObj1.setLeft((int) ((borderSize * 0.08f) + layoutStartX));
-        layoutObj1.setTop((int) ((maxHeight * 0.11f) + layoutStartY));
-        layoutObj1.setRotation(-9.0f);
-        this.items.add(layoutObj1);
-        CollageItem layoutObj2 = new CollageItem();
-        layoutObj2.setWidth((float) itemWidth);
-        layoutObj2.setHeight((float) itemHeight);
-        layoutObj2.setLeft((int) ((borderSize * 0.57f) + layoutStartX));
-        layoutObj2.setTop((int) ((maxHeight * 0.11f) + layoutStartY));
-        layoutObj2.setRotation(9.0f);
-        this.items.add(layoutObj2);
-        CollageItem layoutObj3 = new CollageItem();
-        layoutObj3.setWidth((float) itemWidth);
-        layoutObj3.setHeight((float) itemHeight);
-        layoutObj3.setLeft((int) ((borderSize * 0.1f) + layoutStartX));
-        layoutObj3.setTop((int) ((maxHeight * 0.5f) + layoutStartY));
-        layoutObj3.setRotation(9.0f);
-        this.items.add(layoutObj3);
-        CollageItem layoutObj4 = new CollageItem();
-        layoutObj4.setWidth((float) itemWidth);
-        layoutObj4.setHeight((float) itemHeight);
-        // The lower-right frame starts at 0.55, slightly left of the 0.57 of the upper-right
-        // frame, while the lower-left starts at 0.10 against 0.08 above it.
-        layoutObj4.setLeft((int) ((borderSize * 0.55f) + layoutStartX));
-        layoutObj4.setTop((int) ((maxHeight * 0.5f) + layoutStartY));
-        layoutObj4.setRotation(-9.0f);
-        this.items.add(layoutObj4);
-        CollageItem layoutObj5 = new CollageItem();
+        float itemWidth = (float) ((int) (borderSize * 0.35f));
+        float itemHeight = (float) ((int) (maxHeight * 0.39f));
         // The fifth frame gets its own size, 39% by 43%. Its left of 0.29 and top of 0.31 put its
         // centre near (0.485, 0.525) of the area, so as an unrotated rectangle it overlaps all
         // four grid frames.
-        layoutObj5.setWidth((float) ((int) (borderSize * 0.39f)));
-        layoutObj5.setHeight((float) ((int) (maxHeight * 0.43f)));
-        layoutObj5.setLeft((int) ((borderSize * 0.29f) + layoutStartX));
-        layoutObj5.setTop((int) ((maxHeight * 0.31f) + layoutStartY));
-        layoutObj5.setRotation(18.0f);
-        this.items.add(layoutObj5);
+        float centreWidth = (float) ((int) (borderSize * 0.39f));
+        float centreHeight = (float) ((int) (maxHeight * 0.43f));
+        for (int i = 0; i < FRAME_LEFT.length; i++) {
+            CollageItem layoutObj = new CollageItem();
+            boolean isGridFrame = i < GRID_FRAME_COUNT;
+            layoutObj.setWidth(isGridFrame ? itemWidth : centreWidth);
+            layoutObj.setHeight(isGridFrame ? itemHeight : centreHeight);
+            layoutObj.setLeft((int) ((borderSize * FRAME_LEFT[i]) + layoutStartX));
+            layoutObj.setTop((int) ((maxHeight * FRAME_TOP[i]) + layoutStartY));
+            layoutObj.setRotation(FRAME_ROTATION[i]);
+            this.items.add(layoutObj);
+        }
     }
 }
